The tab panel gives its owner no way to know which tab is showing. Code that hosts it cannot find out when the user switches tabs, cannot ask which tab or content view is current, and cannot make the current tab rebuild its content after its data changes without switching away and back. Owners of the panel should be able to listen for tab switches, read the current tab's position, title and content view, and ask for the current tab's content to be rebuilt. All of this should work the same whether or not a tab is scrollable.

Today the panel keeps exactly one piece of state about what is on screen: the currentView field. showTab removes the old content, asks the item's ViewFactory for a new view, wraps it in a ScrollView when the item is scrollable, and inserts the result at getContentIndex(). The index that was passed in is used to look up the TabItem and then thrown away. No one outside is told that a switch happened, and nothing records which tab it was.

That matters for the code that builds these panels. The weapon pager probably builds a TabList, creates a TabPanel, and calls setModel. After that it has no hook at all. Each factory's createView only learns that it is being shown. It does not learn that it is being hidden, and its siblings learn nothing either. The owner cannot react to a switch, for example to stop something in the previous view or to update a title elsewhere. There is also no way to rebuild the visible tab after the data behind it changes. The only rebuild path is the check listener, and that fires only when the user picks a different button.

I want four small things. The first is a listener interface that showTab calls once the new content is attached. The second is a record of the current index and of the content view as the factory produced it. The third is getters for the index, the title and that content view. The fourth is a method that runs showTab again for the current index. This all belongs to this class and nowhere else, because showTab is the single place where tabs change. The TabCheckListener feeds into it, and setModel calls it directly for tab 0.

Where should the notification go? One option is to wrap the radio group's check listener, since setModel already installs a TabCheckListener there. That would miss the first tab, though. setModel calls showTab for tab 0 directly, not through a checked-change event. It would also miss a refresh. Putting the call at the end of showTab covers every path: the initial tab, user switches and refreshes. The listener then fires after addView, so the content it receives is already attached and has its layout params.

The content view I hand out should be the factory's own view, not the ScrollView wrapper. Callers want their own view back. For a scrollable item, currentView ends up being the ScrollView, so I keep a separate local for the factory result, a currentContent field, and use that for the listener and the getter. currentView stays exactly what it is today, because removal still has to detach the outer wrapper. When the old content is removed, both fields are cleared together.

The current index starts at -1, meaning nothing is shown. setModel resets it to -1 before doing anything else. An empty model still throws at views[0] as before. Without the reset, a stale index from the previous model could then be used against the new items list by the title getter or by a refresh. With the reset, those calls see -1 and return null or do nothing. The getters also guard against -1: the title getter returns null and the refresh returns without touching the views. That keeps a refresh before setModel harmless instead of letting it throw from model.items.get.

Refreshing goes through showTab with the stored index. That index is the same value the button tag holds, because setModel assigns d.index = i and tags the button with it. The button state therefore stays consistent: the same button remains checked and only the content is rebuilt. The listener fires again on a refresh, with the same index and the fresh content. I think that is what an owner wants, since it receives a new view object, and I document it so nobody is surprised.

Ordering during setModel matters when a listener is registered before the model is set. setModel calls showTab for tab 0 at the end, so the listener hears about tab 0 right away. If the listener is set after setModel, it only hears about later switches. I note this in the comment next to that showTab call, and I update the class header comment so it describes the new behaviour of showTab. The comment stating that a tab's view state is not kept stays true, and so does the one about content placement.

Here is a concrete case: a model with items titled A, B and C, where B was added with addScrollItem. Under the present lines, after setModel the panel shows A. When the user checks B, showTab(1) builds B's view, wraps it in a ScrollView and inserts it at index 1 (or 0 when the bar is at the bottom), and that is all anyone can observe. Under the new lines, setModel first reports (panel, 0, A's view). Checking B reports (panel, 1, B's view), and B's view is the unwrapped view, not the ScrollView. Afterwards the index getter returns 1, the title getter returns "B", and the content getter returns B's view. A refresh then builds a second B view, wraps it again, replaces the first wrapper and reports (panel, 1, new view).

A second case is a panel that has been constructed but has had no model set. The index getter returns -1, the title and content getters return null, and a refresh does nothing. Today the same panel has no such methods, so nothing existing changes. Every existing caller keeps working untouched. setModel keeps its signature and behaviour, the ViewFactory and TabList APIs are unchanged, and showTab keeps its package-private signature that TabCheckListener calls.

A test should pin down several things. The listener is called once for tab 0 during setModel when it is registered beforehand. Switching through showTab reports the new index and the unwrapped view for a scrollable item. The title getter matches the item title. Refresh produces a new content instance while the index stays the same. Before any model is set, the getters give -1 and null and refresh is a no-op.

@@ -4,7 +4,8 @@
  * numbers the items, creates one button per item tagged with its index, and shows the first tab.
  * Checking a button calls showTab through TabCheckListener, which removes the old content, creates
  * a fresh view from the factory, wraps it in a ScrollView if the item is scrollable, and inserts
- * it above or below the bar.
+ * it above or below the bar. showTab then records the shown index and the factory's view, and
+ * tells an optional OnTabChangeListener; the current tab can be rebuilt on demand.
  */
 package com.jalletia.util;
 
@@ -31,6 +32,15 @@
     public static interface ViewFactory
     {
         View createView();
+    }
+
+    /**
+     * Told after a tab's content has been created and attached. content is the view from the
+     * factory, not the ScrollView wrapper of a scrollable item.
+     */
+    public static interface OnTabChangeListener
+    {
+        void onTabChanged(TabPanel panel, int index, View content);
     }
 
     public static class TabList
@@ -92,6 +102,15 @@
     TabList model;
     View currentView = null;
     /**
+     * The view created by the factory of the shown tab, without any ScrollView wrapper.
+     */
+    View currentContent = null;
+    /**
+     * Index of the shown tab, or -1 when nothing is shown yet.
+     */
+    int currentIndex = -1;
+    OnTabChangeListener tabChangeListener;
+    /**
      * Zero height with weight 1 makes the content fill whatever space the tab bar leaves.
      */
     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -121,6 +140,7 @@
 
     public void setModel(TabList model)
     {
+        currentIndex = -1;
         this.model = model;
         int itemCount = model.items.size();
         MyRadioButton[] views = new MyRadioButton[itemCount];
@@ -137,7 +157,8 @@
         tabGroup.setViews(views, 0);
         tabGroup.setColumnCount(views.length);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-        // Shows tab 0 directly. An empty model throws ArrayIndexOutOfBoundsException here.
+        // Shows tab 0 directly, which also tells a listener that is already set. An empty model
+        // throws ArrayIndexOutOfBoundsException here.
         showTab((Integer) views[0].getTag());
     }
 
@@ -149,18 +170,24 @@
         {
             removeView(currentView);
             currentView = null;
+            currentContent = null;
         }
         TabItem item = model.items.get(index);
-        currentView = item.viewFactory.createView();
+        View content = item.viewFactory.createView();
+        currentView = content;
         if (item.scrollable)
         {
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setFillViewport(true);
-            scrollView.addView(currentView);
+            scrollView.addView(content);
             currentView = scrollView;
         }
         int lastIndex = getContentIndex();
         addView(currentView, lastIndex, contentParams);
+        currentIndex = index;
+        currentContent = content;
+        if (tabChangeListener != null)
+            tabChangeListener.onTabChanged(this, index, content);
     }
 
     /**
@@ -171,6 +198,52 @@
         return tabBarBottom ? 0 : 1;
     }
 
+    /**
+     * The listener is told about every tab shown from now on, including tab 0 in setModel and
+     * every refreshCurrentTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener)
+    {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * @return index of the shown tab, or -1 before a model has been shown
+     */
+    public int getCurrentTabIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * @return title of the shown tab, or null before a model has been shown
+     */
+    public String getCurrentTabTitle()
+    {
+        if (currentIndex < 0)
+            return null;
+        return model.items.get(currentIndex).title;
+    }
+
+    /**
+     * @return the factory's view of the shown tab, never the ScrollView wrapper
+     */
+    public View getCurrentContentView()
+    {
+        return currentContent;
+    }
+
+    /**
+     * Creates the shown tab's content again from its factory. Does nothing before a model has
+     * been shown. The checked button stays the same.
+     */
+    public void refreshCurrentTab()
+    {
+        if (currentIndex < 0)
+            return;
+        showTab(currentIndex);
+    }
+
     public void setTabsVisible(boolean visible)
     {
         AppUtil.toggleGone(tabGroup, visible);
